The city dropdown on the meeting booking screen lists every city in the same style. Nothing in the open list tells the user which city is currently showing, and with a long list they have to scroll to find it. Please mark the current city in the dropdown and have the list open at that row. The mark should agree with the title bar, both after a city is picked and when a new city list arrives. If the list arrives while the dropdown is already open, the dropdown should show the new cities and the right mark.

The popup list is fed by a plain `ArrayAdapter` over the `cities` list, with `popup_list_item_text` as the row. Every row is therefore drawn the same way, from the city's `toString`. The title bar names a city, but the open list carries no hint of which row that is. The list also always starts at its first row, so a city further down has to be hunted for.

The cause goes a little deeper than styling, because the fragment does not hold the answer in a usable form. `cityId` is read from the arguments in `onViewCreated`, and the item click handler only sets the title text and calls `updateCity` on the child. After a pick, `cityId` still holds the launch city. An adapter that compared rows against it would mark the wrong row as soon as the user chose anything.

So I need a separate value that follows the title. I call it `currentCityId` and write it in three places: in `onViewCreated`, where it starts from the launch id; in `showCities`, inside the branch that sets the title; and in the click handler, next to the line that sets the title from the picked city. Keeping each assignment beside its title change is what makes the mark and the title agree.

I considered reusing `cityId` and overwriting it on every pick. That field means the id the screen is opened with, and other code in the fragment probably builds the child's arguments from it. Changing its meaning for the sake of a tick in a list would reach further than the request does. A second field with a clear comment costs little and leaves the launch id alone.

I also considered comparing the row text with `titleText`. The rows show `toString` while the title shows `mCityName`, and nothing here guarantees that the two strings are equal. The id is what `showCities` already uses to choose the title, so using the id in the adapter applies the same rule in both places. It also survives a refill, where a remembered `LanYuanCity` object or row index would go stale.

Take a concrete case: two cities, A with id "c1" and B with id "c2", and a screen opened with "c2". Today `showCities` matches the second item and sets the title to B's name, and then the popup shows two rows that look alike. With the new lines the same match also stores "c2". Row 0 stays as it is, while row 1 is bold with a tick after its text, and the list is told to start at position 1.

If the user then taps A, the handler sets the title to A's name and stores "c1". The next time the popup opens, row 0 carries the tick and row 1 is plain. `updateCity` is still called exactly as before, including when the tapped row is the one already marked. I keep that on purpose, because someone may tap the same city to get the meetings loaded again, and marking a row is no reason to take that away.

Row reuse needs care. `ArrayAdapter` sets the text afresh on each call to `getView`, so an appended tick cannot pile up or leak into another city. A bold typeface, though, stays on the view. Resetting it by passing the row's own typeface with the normal style does not help, since that typeface is already the bold one, and passing a default font could override whatever the row layout asks for.

I avoid the reset altogether by giving the current row its own view type. The list view recycles rows only within a type, so a bold row is never handed back for an ordinary city, and ordinary rows keep exactly the look their layout gives them. The platform's single choice mode was the other candidate, but it only sets an activated state, and I would have to rely on the row layout reacting to it, which still has to be checked.

There is a second gap that the mark brings to the surface. `showCities` clears and refills `this.cities` in place, and the popup's adapter is built on that same list, but nobody tells the adapter. If the popup is open at that moment, the visible rows do not follow the data, and a list view can even throw when it finds that its contents changed without notice. A mark in that state would be meaningless.

For that reason I keep the adapter in a field and call `notifyDataSetChanged` from `showCities` once the list and `currentCityId` are both up to date. Say the popup is opened while `cities` is empty and then A and B arrive with "c2": today the adapter hears nothing about it, whereas with the new lines it redraws with two rows and the tick on B. The call comes after the loop, so the redraw never uses the old id.

When no city in the new list matches the id given to `showCities`, the title keeps its text, and `currentCityId` keeps its value with it. If the previous city is still in the list it stays marked; otherwise no row is marked. In that second case the index lookup returns -1, so the list simply opens at the top. An id that is null marks nothing either, because the comparison checks for it first.

Scrolling happens only on opening. Moving the list under the user's finger when new data comes in would be unpleasant, so a refresh changes the rows and the mark but does not ask for a new position. An early opened popup that fills with a long list may therefore have its marked row below the fold. I accept that, since the next opening starts at it. Screens are opened elsewhere through `start` with a context and a bundle, and nothing about that call changes.

A test should pin down the row state more than the drawing. With "c1" and "c2" and a launch id of "c2", only the second row should have the tick; after clicking the first row and reopening, only the first should. A list long enough to scroll should show that rows recycled past the marked one are neither bold nor ticked. One more case should open the popup before the cities arrive and check that the rows appear with the right one marked, and another should deliver a list without the current id and expect no tick at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,16 @@
 
     private MeetingListFragment meetingListFragment;
     private String cityId;
+    /**
+     * Id of the city the popup marks. It starts as the launch city and then follows the title, so
+     * unlike cityId it changes when the user picks another city.
+     */
+    private String currentCityId;
+    /**
+     * Adapter of the most recently opened popup, or null before the first one; showCities notifies
+     * it because it refills the list the adapter is built on.
+     */
+    private CityAdapter cityAdapter;
 
     /**
      * Opens this fragment in a SingleTaskTitleActivity. The bundle must carry "merchant" and "cityid",
@@ -92,6 +103,8 @@
         // Both keys come from the bundle given to start; a fragment without arguments throws here.
         String merchant = getArguments().getString("merchant");
         cityId = getArguments().getString("cityid");
+        // The child starts on the launch city, so that is the one to mark until the title changes.
+        currentCityId = cityId;
 
         mTitle = view.findViewById(R.id.title_view);
         mTitle.setBackgroundColor(Color.WHITE);
@@ -154,8 +167,13 @@
         for (LanYuanCity item : this.cities) {
             if (item.mId.equals(cityId)) {
                 titleText.setText(item.mCityName);
+                currentCityId = cityId;
                 break;
             }
+        }
+        // The popup may be open while its list is refilled; redraw it with the new rows and mark.
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
         }
 
         meetingListFragment.setCities(this.cities);
@@ -233,8 +251,13 @@
         layoutParams.height = DensityUtil.getScreenHeight(getContext()) * 3 / 4;
         container.setLayoutParams(layoutParams);
         ListView listView = (ListView) contentView.findViewById(R.id.city_list);
-        // ArrayAdapter shows each LanYuanCity through its toString.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.popup_list_item_text, cities));
+        cityAdapter = new CityAdapter(getContext(), cities);
+        listView.setAdapter(cityAdapter);
+        // Open at the current city so that it need not be searched for in a long list.
+        int currentPosition = findCurrentCity();
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
             // position indexes the same cities list the adapter was built on, so it matches the
@@ -242,6 +265,7 @@
             LanYuanCity city = cities.get(position);
 
             titleText.setText(city.mCityName);
+            currentCityId = city.mId;
             // The title is set directly here, without going through showCities.
             meetingListFragment.updateCity(city.mId, city.mVillageId);
         });
@@ -252,6 +276,61 @@
             popupWindow.showAsDropDown(mTitle);
         }
         triangleView.animate().rotationXBy(180).setDuration(100).start();
+    }
+
+    private boolean isCurrentCity(LanYuanCity city) {
+        return currentCityId != null && currentCityId.equals(city.mId);
+    }
+
+    /**
+     * Returns the position of the current city in the cities list, or -1 if it is not there.
+     */
+    private int findCurrentCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows each LanYuanCity through its toString and marks the current one with bold text and a
+     * tick.
+     */
+    private class CityAdapter extends ArrayAdapter<LanYuanCity> {
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_CURRENT = 1;
+        private static final String CURRENT_CITY_MARK = "  \u2713";
+
+        CityAdapter(Context context, List<LanYuanCity> cities) {
+            super(context, R.layout.popup_list_item_text, cities);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The current city has its own type, so its bold row is never recycled for another city.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrentCity(getItem(position)) ? TYPE_CURRENT : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the text on every call, so the tick is never appended twice.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.append(CURRENT_CITY_MARK);
+            }
+            return row;
+        }
     }
 
     private void applyCityGroup(StationCityGroup cityGroup) {
